When the server rejects a one-key login with any error code other than -1 or 40028, the loading indicators stop and the user stays on the one-key screen. There is no explanation and no way forward if every attempt fails. Tell the user that the login failed and can be tried again. After the third failed attempt since the login page was opened, say that phone login should be used and open it automatically. Codes -1 and 40028 must keep switching to phone login at once, without a new message, so that nobody gets stuck on one-key login.

The gap is in `vFaileCallback` inside `toRequestLogin`. It hides the progress dialog and turns off the one-key loading indicator, then checks whether `errorCode` is -1 or 40028. Only those two codes reach `toPhoneLogin` and `SYLogin.destory()`. For any other code the method ends there, so this file gives the user no message, and nothing changes however often the same failure repeats. A persistent server-side error therefore turns the one-key screen into a loop that the user has to work out how to leave.

I don't want to send every failure straight to phone login. The existing condition treats -1 and 40028 as special, which suggests that other codes are probably worth another try, and a brief server problem should not cost the user the faster login. Allowing a few attempts and then switching keeps that benefit and still guarantees a way out. I settle on three attempts, held in the constant `MAX_ONE_KEY_LOGIN_ATTEMPTS`, because that tolerates a passing fault without making the user repeat a hopeless action for long.

The count has to belong to one login flow. `LoginManager` is handed out through `getInstance()`, so a field on it would outlive a single visit to the login page and would need resetting at the right moments. If a reset were missed, a later visit could jump to phone login on its first failure. The `SDKAuthCallback` object is created afresh by each `openLoginPage` call, so a property on that object starts at zero for every flow with no reset code. `authPullClickSuccess` increments it just before calling `toRequestLogin` and passes the value along as `attempt`, in the same way that the scheme URL and the codes already travel as arguments.

Strictly speaking, this counts verification requests rather than failures. The two normally agree, because a successful verification leads out of the flow, so an attempt numbered three has probably been preceded by two failures. Passing the number by value also means that a late failure callback is judged by its own attempt and not by whatever the counter has reached since. A click that ends in the branch where `context` is null is not counted, since no request is sent and that branch already opens phone login.

Take `errorCode` 500 returned for three clicks in a row. Today each of the three only stops the indicators. With the new lines, attempts 1 and 2 show "一键登录失败，请重试" and return, leaving the one-key screen in place. Attempt 3 fails the `attempt < MAX_ONE_KEY_LOGIN_ATTEMPTS` check, shows "一键登录失败，请使用手机号登录", opens the phone login page and releases `SYLogin`. Now take 40028 on attempt 1: today it goes directly to `toPhoneLogin` and `SYLogin.destory()`, and it still does so, in the same order and with no toast.

The message that comes with the switch reuses the wording already shown when `context` is null, since it tells the user the same thing. Both new toasts use `NPlusApplication.getInstance()` as their context, as that branch does, because the activity behind the callback may be about to close. `SYLogin` might show a message of its own for some codes; that still has to be checked, so that the user does not see two toasts for one failure.

Callers need no adjustment. `LoginActivity` calls `openLoginPage` both with and without the extras map, and that signature stays as it is. `toRequestLogin` is private, and its call in `authPullClickSuccess` supplies the new argument. The comment above the error-code check would become false, so it has to describe the retry limit, and the overview at the top of the file should mention it too.

A test should pin down the boundary: an ordinary code on attempt 2 must not navigate, while the same code on attempt 3 must navigate once and release `SYLogin`. It should also check that -1 and 40028 switch on attempt 1 without a toast. A last case should call `openLoginPage` again after two failures and confirm that the next failure still offers a retry, which proves that the count does not carry over between flows.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login flow. openLoginPage first tries one-key login through SYLogin, and
  * falls back to the phone login page when that SDK says it won't open, fails, or gives a result
- * that can't be used. A clicked one-key result goes to toRequestLogin. The verified UserInfoModel
+ * that can't be used. A clicked one-key result goes to toRequestLogin, which allows a limited
+ * number of failed attempts before it opens the phone login page too. The verified UserInfoModel
  * it returns passes through checkUserStatus to logicalProcessingAfterSuccessfulLogin, which either
  * routes to the invitation code page or lets LoginHelp close the login screens. wxAuthorize is a
  * separate WeChat entry that closes the login screens only for accounts with a bound mobile
@@ -37,6 +38,9 @@
 class LoginManager {
 
     companion object {
+        // One-key attempts allowed in one login flow before a failure switches to phone login.
+        private const val MAX_ONE_KEY_LOGIN_ATTEMPTS = 3
+
         @Volatile
         private var instances: LoginManager? = null
         private var mWeakReferenceInstance: WeakReference<LoginManager>? = null
@@ -68,6 +72,9 @@
         val activityCode = map?.get("activityCode") ?: ""
         SYLogin.getInstance()
             .toPullUpLogin(activity, false, map, object : SYLogin.SDKAuthCallback {
+                // Lives in this callback, so every openLoginPage call starts counting from zero.
+                private var oneKeyLoginAttempts = 0
+
                 // A true isNoOpen means the one-key page will not be shown, so the phone login
                 // page opens instead; false leaves the one-key flow running.
                 override fun checkSYLogin(isNoOpen: Boolean) {
@@ -89,9 +96,11 @@
                         NPlusApplication.getInstance().mActivity is ShanYanOneKeyActivity
                     ) NPlusApplication.getInstance().mActivity else activity
                     if (context != null) {
+                        oneKeyLoginAttempts++
                         toRequestLogin(
                             context,
                             result,
+                            oneKeyLoginAttempts,
                             schemeUrl,
                             invitationCode, activityCode
                         )
@@ -148,10 +157,12 @@
 
     /**
      * @describe 发送后台登录
+     * @param attempt 本次登录流程中第几次一键登录，从1开始
      */
     private fun toRequestLogin(
         activity: Activity,
         result: String?,
+        attempt: Int,
         schemeUrl: String?,
         parentInvitationCode: String?,
         activityCode: String?
@@ -185,14 +196,26 @@
                 override fun vFaileCallback(errorCode: Int) {
                     LoadingUtil.getInstance().hideProgressDialog()
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                    // Only error codes -1 and 40028 switch to phone login and release SYLogin; any
-                    // other code just stops the loading indicators and leaves the user on the
-                    // current screen.
-                    if (errorCode == -1 || errorCode == 40028){
-                        //释放资源
-                        toPhoneLogin(activity, schemeUrl, parentInvitationCode, activityCode)
-                        SYLogin.destory()
-                    }
+                    // Error codes -1 and 40028 switch to phone login at once. Any other code leaves
+                    // the user on the current screen to try again, until the attempt limit is
+                    // reached and the flow switches to phone login as well.
+                    val isFallbackCode = errorCode == -1 || errorCode == 40028
+                    if (!isFallbackCode) {
+                        if (attempt < MAX_ONE_KEY_LOGIN_ATTEMPTS) {
+                            ToastUtil.showLongToast(
+                                NPlusApplication.getInstance(),
+                                "一键登录失败，请重试"
+                            )
+                            return
+                        }
+                        ToastUtil.showLongToast(
+                            NPlusApplication.getInstance(),
+                            "一键登录失败，请使用手机号登录"
+                        )
+                    }
+                    toPhoneLogin(activity, schemeUrl, parentInvitationCode, activityCode)
+                    //释放资源
+                    SYLogin.destory()
                 }
 
             })
